On the porting form, a contact phone that cannot be converted to an international number is silently ignored. The form moves on, and the request may carry no contact number or an older one, so the customer never learns of the typo. The form also reports only one problem per tap.

An unusable contact number should be marked and stop the form, while leaving it blank stays fine. In the operator and contact layout, one tap should mark every wrong field. A contact mark should clear on typing and be rechecked when the country changes. The checkbox layout should behave as today.

The weakness sits in the last part of validateInputs. In the layout with an operator and a contact phone, a non-empty contact field goes through PhoneNumberUtils2.toE164 with the selected country's code, and the result is stored only if it is not null. When it is null nothing else happens: no error is set, and the method runs on to return true. The user believes a contact number was given, and the request says otherwise.

The null case is worse than a dropped value, because the builder keeps whatever contact number it already held. Suppose a first pass converts a good number and stores it, and the user then goes back and replaces it with something toE164 rejects. The second pass succeeds with the first number still in the builder. The porting request then probably goes out with a contact phone that is no longer on the screen.

The second awkwardness is the order of early returns. An invalid mobile number returns false before the operator is looked at, and a missing operator returns false before the contact number is looked at. With an empty form the user taps next, sees the mobile number marked, fixes it, taps again, and only then learns that the operator is required. If I simply add a third early return for the contact phone, that becomes three rounds for one short form.

So I want the checks in the operator and contact layout to run to the end before the decision is taken. Each field sets or clears its own mark, and a single condition afterwards decides whether to go on. The number check moves into its own method that returns the normalized number or null, and the contact check gets the same shape. Both then read alike where validateInputs uses them.

For the contact phone I need three outcomes: a usable number, a blank field, and an unusable entry. The converted string, an empty string and null cover them without any new type. The empty string is what the present code already stores for an empty field, so a form without a contact phone keeps sending what it sends today. Null alone means stop, and by then the field is already marked.

Blank has to be judged on the trimmed text. Today the test is TextUtils.isEmpty on the layout's raw text, so a field holding only spaces probably counts as filled and is handed to the conversion as an empty string. That was harmless while a null result was ignored. Once null blocks the form, a stray space in an optional field would stop the user for no good reason. Trimming first makes it a blank field, and the empty string is stored.

I considered dropping an unusable contact number by storing an empty string instead of the old one. That cures the stale value but still hides the mistake, and the contact phone is presumably there so that somebody can be reached. Marking it is the honest answer. For the mark I use the same bare error the mobile number gets, rather than the required-field message, because that text would be wrong for an optional field.

The timing of the writes matters too. The present code stores the mobile number before it looks at the contact phone, which is safe only because the contact check can never fail. With a check that can fail, I store both numbers after every check has passed. A refused form then leaves both numbers in the builder as they were, and the comment in startVerification should say so.

Take a form where the mobile number is empty, no operator is chosen and the contact phone is something toE164 answers with null. Under the present lines the mobile number gets its mark, the method returns false, and the other two fields look fine. Under the new lines the mobile number is marked, the operator carries the error_field_required text, the contact phone is marked, and the result is still false. One tap shows everything.

Now take a valid mobile number, a chosen operator and that same bad contact phone. Today validateInputs returns true and the contact number in the builder is whatever it was before. With the change it returns false, the contact field is marked, and startVerification requests nothing. If the contact field holds only three spaces, the new lines return true and store an empty contact number, even if an earlier pass had stored a real one.

A mark that stays after the user starts correcting the entry is irritating, so the contact field needs a text watcher that clears it, just as the operator field has one. I register it in the branch that shows ksaGroup, since the other layout never checks this field. I do not judge the number on each keystroke, as a half-typed number would be marked all the time. I also leave out a validity icon, because I have not checked that this field has one configured.

The country is the other half of the contact check. Its code is passed to toE164, so the same digits can be fine for one country and unusable for another. After onCountryPicked has stored the new country and refreshed the flag, I run the contact check again. A mark caused only by the wrong country goes away at once, an entry that no longer fits gets one, and a blank field stays clean. The returned value is not needed there.

The checkbox layout should not move. It still needs a valid mobile number and both boxes ticked, and an unticked box still returns false without a mark. The null number simply joins that condition, and the number is stored after it as before. That path no longer clears the operator field's error, but within this validation the error is only ever set in the other branch. MNPActivity only creates the fragment through newInstance with the onboarding type, so it is not affected.

One thing still has to be checked: how toE164 treats digits from other numeral sets. I pass it the trimmed text exactly as today, so whatever converts now still converts, but a null now blocks the form. Tests should pin an unusable contact phone refusing the form and leaving the stored numbers alone, and a blank or spaces-only one storing an empty string. They should also cover three bad fields being marked by one tap, and a mark following a change of country.

@@ -136,8 +136,8 @@
     }
 
     private void startVerification() {
-        // Invalid input stops here; validateInputs has already marked the field, and on success it
-        // has stored the number in the builder.
+        // Invalid input stops here, with the wrong text fields already marked by validateInputs;
+        // the numbers reach the builder only when the whole form is valid.
         if (validateInputs()) {
             final MNPBundleInfo info = getBundleInfoBuilder().build();
 
@@ -279,61 +279,67 @@
     }
 
     private boolean validateInputs() {
-        // Old errors are cleared first so that only the current checks leave marks.
-        binding.mobileNumberLayout.getEditTextView().setError(null);
-        binding.operatorLayout.getEditTextView().setError(null);
-
+        // Both layouts need the number; null means it is not valid and has been marked.
+        final String mnpNumber = validateMobileNumber();
+
+        if (EndpointConfig.isDebugLogging()) {
+            // In the debug-logging layout both checkboxes must be ticked; if either is not, this
+            // returns false without setting any error.
+            if (mnpNumber == null || !binding.kuwaitIdCheck.isChecked() || !binding.termsCheck.isChecked()) {
+                return false;
+            }
+
+            getBundleInfoBuilder().setMnpNumber(mnpNumber);
+
+        } else {
+            // Otherwise an operator is required, either chosen from the dialog or preselected when
+            // only one is listed.
+            final boolean operatorChosen = !TextUtils.isEmpty(binding.operatorLayout.getText());
+            binding.operatorLayout.getEditTextView().setError(
+                    operatorChosen ? null : getString(R.string.error_field_required)
+            );
+
+            final String contactNumber = validateContactNumber();
+
+            // Decided only after every field was checked, so one tap marks all that need fixing.
+            if (mnpNumber == null || !operatorChosen || contactNumber == null) {
+                return false;
+            }
+
+            getBundleInfoBuilder().setMnpNumber(mnpNumber);
+            getBundleInfoBuilder().setContactNumber(contactNumber);
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private String validateMobileNumber() {
         final String mnpNumber = ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(
                 binding.mobileNumberLayout.getEditTextView()
         ));
 
-        // A number that is not valid for the default country stops validation before the
-        // branch-specific checks.
-        if (!PhoneNumberUtils2.isValidDefaultCountry(mnpNumber)) {
-            binding.mobileNumberLayout.getEditTextView().setError("");
-            return false;
-        }
-
-        if (EndpointConfig.isDebugLogging()) {
-            // In the debug-logging layout both checkboxes must be ticked; if either is not, this
-            // returns false without setting any error.
-            if (!binding.kuwaitIdCheck.isChecked() || !binding.termsCheck.isChecked()) {
-                return false;
-            }
-
-            getBundleInfoBuilder().setMnpNumber(mnpNumber);
-
-        } else {
-            // Otherwise an operator is required, either chosen from the dialog or preselected when
-            // only one is listed.
-            if (TextUtils.isEmpty(binding.operatorLayout.getText())) {
-                binding.operatorLayout.getEditTextView().setError(getString(R.string.error_field_required));
-                return false;
-            }
-
-            getBundleInfoBuilder().setMnpNumber(ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(
-                    binding.mobileNumberLayout.getEditTextView()
-            )));
-
-            // A non-empty contact number is converted to E.164 with the selected country's code.
-            // If the conversion returns null, the builder keeps whatever contact number it held
-            // and validation still passes. An empty field sets the contact number to an empty
-            // string.
-            if (!TextUtils.isEmpty(binding.additionalPhoneLayout.getText())){
-                final String sanitizedContactNumber = PhoneNumberUtils2.toE164(
-                        ViewUtils.getTextTrimmed(binding.additionalPhoneLayout.getEditTextView()),
-                        selectedCountry.getCode()
-                );
-
-                if (sanitizedContactNumber != null){
-                    getBundleInfoBuilder().setContactNumber(sanitizedContactNumber);
-                }
-            }else{
-                getBundleInfoBuilder().setContactNumber("");
-            }
-        }
-
-        return true;
+        // A number that is not valid for the default country is marked and reported as null.
+        final boolean valid = PhoneNumberUtils2.isValidDefaultCountry(mnpNumber);
+        binding.mobileNumberLayout.getEditTextView().setError(valid ? null : "");
+        return valid ? mnpNumber : null;
+    }
+
+    @Nullable
+    private String validateContactNumber() {
+        final String contactNumber = ViewUtils.getTextTrimmed(binding.additionalPhoneLayout.getEditTextView());
+
+        // The contact number is optional, so a blank field is valid and gives an empty string.
+        if (TextUtils.isEmpty(contactNumber)) {
+            binding.additionalPhoneLayout.getEditTextView().setError(null);
+            return "";
+        }
+
+        // Anything else must convert to E.164 with the selected country's code; if it does not,
+        // the field is marked and null is returned.
+        final String sanitizedContactNumber = PhoneNumberUtils2.toE164(contactNumber, selectedCountry.getCode());
+        binding.additionalPhoneLayout.getEditTextView().setError(sanitizedContactNumber != null ? null : "");
+        return sanitizedContactNumber;
     }
 
     private void showSelectionDialog(String[] values, @Nullable DialogInterface.OnClickListener selectionListener) {
@@ -415,6 +421,9 @@
         // default country.
         selectedCountry = country;
         updateCountryFlag();
+        // The same digits may be valid for one country and not for another, so the contact
+        // field's mark is brought up to date.
+        validateContactNumber();
     }
 
     // observers
@@ -510,6 +519,8 @@
             viewModel.addRxClick(binding.confirmationBinding.submitButton, this::onSubmitClick);
         } else {
             ViewUtils.show(binding.ksaGroup);
+
+            viewModel.addTextWatcherNoFilterSkipInitial(binding.additionalPhoneLayout.getEditTextView(), this::onContactNumberChanged);
         }
 
         // setup form
@@ -560,6 +571,11 @@
         binding.operatorLayout.getEditTextView().setError(null);
     }
 
+    private void onContactNumberChanged(CharSequence charSequence) throws Exception {
+        // Typing only clears the mark; the number is checked again on submit or country change.
+        binding.additionalPhoneLayout.getEditTextView().setError(null);
+    }
+
     private void onVerifyClick(View v) throws Exception {
         startVerification();
     }
